The location toggle on the splash slider only checks the stored location flag once, when its view is built. If the flag changes while the page is in the background, for example through the location switch in the settings screen, the page keeps showing the old icon. The next tap then flips the real value while the icon seems not to react. The page should show the current stored value whenever it comes back into view. Each tap should leave the icons matching exactly what was saved.

The page has one job: show whether the "stngLocation" flag is on, and let the user flip it. In onCreateView it hides imgActiveGPS, then calls getPrefVal, which reads the flag with a default of false. If the flag is true, getPrefVal shows imgActiveGPS and hides imgNoGPS, and otherwise the reverse. The click listener on rlbtnGPS calls toggolGPSStatus. That method reads the flag again, sets the icons for the inverted value, and writes the inverted value back.

The doc comment on toggolGPSStatus says it reads the stored flag instead of a cached field, so a value changed in SettingActivity is respected. That holds for the write but not for what the user sees. The icons are drawn from the preference only once, in onCreateView, and the fragment keeps that view for as long as it stays alive. The displayed state is in effect a cached copy taken when the view was created, and nothing refreshes it.

Here is a concrete case. The flag is true when the page opens, so imgActiveGPS is visible. While the page is in the background the flag is set to false elsewhere, for example through the settings switch. When the user comes back, nothing reruns getPrefVal, so the "on" icon is still showing. The user taps to turn location off. toggolGPSStatus reads false, takes the else branch, shows imgActiveGPS, and writes true. The screen looks the same as before the tap, and the user has just turned location on while trying to turn it off. A second tap is needed to get what they wanted.

With the new behaviour, the page redraws from the preference in onResume. In the same case, coming back shows imgNoGPS because the stored value is false. The tap then writes true and shows imgActiveGPS, which is what the user expects to see.

onResume is the right hook because it runs every time the fragment returns to the foreground, including after another activity on top of the host finishes. It also runs after onCreateView on first display, so the initial state comes out the same as today. The call in onCreateView stays, so the view is already correct when it is handed back. The second call in onResume only sets the same visibilities again. I considered listening for preference changes instead. This file only uses getInstance, getBoolean and setBoolean on AppPreference, and I do not want to rely on a listener API that would still have to be checked. Reading the flag once per resume is cheap and enough for a single boolean.

The second half of the change is about consistency. The visibility pair for "on" and "off" currently appears twice in getPrefVal and twice in toggolGPSStatus. The four copies already agree, but any future change to how the state is drawn would have to be repeated in each one. I am moving the drawing into one helper that takes the boolean to show, and the preference read into one helper that returns the stored flag with the same false default. getPrefVal then becomes "show what is stored". toggolGPSStatus becomes "compute the inverse, store it, show it".

The order inside the toggle changes slightly. Today the icons are set before setBoolean is called. With the new code the inverted value is written first and then drawn. The value drawn is the same local boolean that was written, so the icons cannot disagree with what the tap stored. Nothing outside the fragment can see this order, because both steps run synchronously on the main thread in the same click.

The default stays false in the single read helper. A flag that was never set still shows imgNoGPS, and the first tap still writes true. The key "stngLocation" is unchanged, so the settings screen and any saved preferences keep working with the same stored format.

Next, which comments become false. The class comment says the right icon is shown through getPrefVal when the view is created. It now also needs to say that the icons are redrawn on every resume. The comment above the initial setVisibility(View.GONE) in onCreateView says getPrefVal "right below" sets the final visibility. That is still true at creation, but the comment should mention that onResume repeats it. The doc on toggolGPSStatus describes the branches in terms of which icon each shows. I will rewrite it to describe the invert, store and show sequence. The getPrefVal comment about the false default moves onto the read helper, where the default now lives.

Lifecycle edge cases: onResume always comes after onCreateView for a fragment whose view exists, so mContext and the three view fields are already set when getPrefVal runs from onResume. If a pager destroys the view of an off-screen page and later rebuilds it, onCreateView runs again and binds fresh views before the next onResume. A pager probably keeps neighbouring pages resumed, so swiping between pages alone may not trigger onResume. That is not covered, because every page the host creates is a SplashGpsLocFragment whose own tap writes the flag, and that tap redraws only its own page. newInstance and its arguments are not touched, so the host activity's call with the position and the model keeps working as it does now.

A test should pin down three things. First, with the flag stored as true, the page created and resumed shows imgActiveGPS and hides imgNoGPS. Second, after the flag is set to false behind the fragment's back and the fragment is paused and resumed, imgNoGPS is visible. Third, a tap after that resume stores true and shows imgActiveGPS. A tap on a fresh install should also store true and show the "on" icon, which confirms the false default survived the move into the helper.

Nothing else needs to change. getIntent, the model handling in onCreate and the listener wiring stay as they are. The public getPrefVal keeps its name and signature in case anything else calls it.

@@ -2,8 +2,10 @@
  * Splash slider page that toggles the stored location flag "stngLocation", the same key that
  * SettingActivity's location switch writes. onCreateView reveals the llGPS section of the shared
  * layout, binds the on and off icons, shows the right one through getPrefVal, and wires the
- * button. Each tap reads the stored flag again, inverts it, and swaps the icons. The two icons are
- * always shown in opposite states, and the preference is the only source of truth.
+ * button. Each tap reads the stored flag again, inverts it, stores it and shows the stored value.
+ * onResume redraws the icons from the flag, so a value changed while the page was in the
+ * background (for example in SettingActivity) is shown as soon as the page is back. The two icons
+ * are always shown in opposite states, and the preference is the only source of truth.
  */
 package com.ixronix.noor.activitys.featureactivity.slide_splash;
 
@@ -47,6 +49,14 @@
         homeBillboardModel = (SplashModel) getArguments().getSerializable("dataObj");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this page was in the background, so the icons are
+        // redrawn from the stored value every time the page comes back into the foreground.
+        getPrefVal();
+    }
+
     // Inflate the view for the fragment based on layout XML
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +70,8 @@
         rlbtnGPS = view.findViewById(R.id.rlbtnGPS);
         imgNoGPS = view.findViewById(R.id.imgNoGPS);
         imgActiveGPS = view.findViewById(R.id.imgActiveGPS);
-        // Hidden at first; getPrefVal right below sets the final visibility from the stored flag.
+        // Hidden at first; getPrefVal right below sets the visibility from the stored flag, and
+        // onResume sets it again whenever the page returns to the foreground.
         imgActiveGPS.setVisibility(View.GONE);
 
         String fileId = homeBillboardModel.getId();
@@ -80,24 +91,30 @@
 
     /**
      * Reads the stored flag instead of a cached field, so a value changed in SettingActivity is
-     * respected. If it is true, it writes false and shows the off icon. If it is false or missing,
-     * it writes true and shows the on icon.
+     * respected. It stores the inverted value and then shows exactly that value, so the icons
+     * always match what was written: true becomes false with the off icon, and false or missing
+     * becomes true with the on icon.
      */
     private void toggolGPSStatus() {
-        if (AppPreference.getInstance(mContext).getBoolean("stngLocation", false)) {
-            imgActiveGPS.setVisibility(View.GONE);
-            imgNoGPS.setVisibility(View.VISIBLE);
-            AppPreference.getInstance(mContext).setBoolean("stngLocation", false);
-        } else {
-            imgActiveGPS.setVisibility(View.VISIBLE);
-            imgNoGPS.setVisibility(View.GONE);
-            AppPreference.getInstance(mContext).setBoolean("stngLocation", true);
-        }
+        boolean enabled = !isGpsEnabled();
+        AppPreference.getInstance(mContext).setBoolean("stngLocation", enabled);
+        showGpsStatus(enabled);
     }
 
     public void getPrefVal() {
+        showGpsStatus(isGpsEnabled());
+    }
+
+    private boolean isGpsEnabled() {
         // Defaults to false, so a flag that was never set shows the off icon.
-        if (AppPreference.getInstance(mContext).getBoolean("stngLocation", false)) {
+        return AppPreference.getInstance(mContext).getBoolean("stngLocation", false);
+    }
+
+    /**
+     * Shows the on icon and hides the off icon when enabled, and the reverse otherwise.
+     */
+    private void showGpsStatus(boolean enabled) {
+        if (enabled) {
             imgActiveGPS.setVisibility(View.VISIBLE);
             imgNoGPS.setVisibility(View.GONE);
         } else {
